A key search cannot be stopped once it starts. The completion block fires only when every source has answered. A user who gives up, or a caller that moves on to another term, has no way to end the search early and get what has been found so far. Late responses also keep starting per-key fetches that nobody needs.

Add a public way to cancel a running search. Cancelling should deliver the completion right away, once, with a cancellation error and the keys gathered so far. After that, responses should add nothing and start no further requests.

Today the search finishes only through decrementSubtasks. Every source increments tasksRemaining before its request and decrements it when its callback ends, and complete runs when the count reaches zero. The completion block therefore waits for the slowest source. The unauthenticated path in resume starts the default key server, Keybase, the fetch task, ProtonMail and keys.openpgp.org. If any one of them is slow, the caller waits for it even when the other four have already produced the key it wanted. The manager creates the task, assigns progressBlock and completionBlock, and calls resume, so it has nothing to call if the search should end early.

The file already hints at early termination. The error field is handed to the completion block. The keys.openpgp.org and ProtonMail callbacks add results only while this.error is null. Yet nothing in the class ever assigns error, so those checks never matter. A cancel operation that fills in error gives those checks a purpose and gives the completion block a clear signal of why it ran early.

The public method will be called cancel, with a small isCancelled query beside it. Both take the task's lock, the same lock that guards tasksRemaining and complete. cancel sets a private cancelled flag. If error is still null, it stores a CancellationException from java.util.concurrent. Then it calls complete. complete already runs the completion block at most once and drops the progress block, so the caller gets exactly one callback with the cancellation error and a copy of keys.ordered. Any later decrementSubtasks that reaches zero finds completionBlock null and does nothing. Intermediate decrements find progressBlock null and report nothing. A second cancel returns at once because the flag is already set.

I keep a separate flag instead of testing error alone, because error is a public field. If some other code sets it, addKeys should not suddenly start dropping rings. The flag means only that cancel was called. error stays what the completion block receives. cancel does not overwrite an error that is already there; it only fills the field when it is empty.

The gate for results belongs in addKeys. Every source feeds its rings into it: the Canary fetch task callback, both Keybase extractors, keysFromResponse for enterprise and default key servers, and the ProtonMail and keys.openpgp.org callbacks. addKeys already holds the lock for its whole loop, so returning early when cancelled is set keeps keys and keysMap frozen from the moment the completion block saw them. Without this, a Canary or Keybase response that arrives after cancel would still grow keys, which nobody reads any more. The ProtonMail and keys.openpgp.org callbacks will now skip their own parsing too, because error is no longer null. That skips some wasted work, but it is not required for correctness.

Stopping new requests needs more than the addKeys gate. A key server index response that arrives after cancel still goes through extractKeysFromResponse, and each identifier calls fetchPublicKeyForIdentifier. That increments the count and sends one more HTTP request per identifier, up to the eight the size test allows. I put the check at the top of fetchPublicKeyForIdentifier, before incrementSubtasks. When cancelled, it returns without touching the count. The index-page loop still records the identifier in its set, which has no effect outside that call. I update the comments on both methods so they no longer claim every identifier starts a fetch.

Keybase is the other chained source. The autocomplete callback starts a second request, lookup, under the same subtask. If cancel happens between the two, I want no lookup. The autocomplete callback now checks isCancelled before building the lookup query. If the search is cancelled, it decrements and returns from the lambda. The method already has this shape on the encoding-failure path, so one subtask still gets exactly one decrement.

resume gets the same guard. If a caller cancels before resume, complete has already run and cleared the completion block, so starting five requests would be pure waste. resume now returns at once in that case. Its comment gains a sentence saying so, and the Keybase comment gains a clause about the skipped lookup.

I considered making the network requests themselves cancellable. runTaskForURL and runJSONTaskForURL pass their callbacks to the network manager's add method. From this class I cannot tell whether that hands back anything that could abort a call, so I leave requests in flight. Their callbacks still run and still decrement, and the new checks make them harmless. This keeps tasksRemaining balanced, which matters because complete is still reached through it on the normal path.

I also considered a timeout that cancels automatically. That would mean choosing a duration and a scheduler this class does not have. A plain cancel lets the caller own that policy, and a timeout can later be built on top of it.

Here is a concrete case. An unauthenticated search starts five subtasks, so tasksRemaining is 5. ProtonMail returns two rings, and the progress block reports them at count 4. Keybase has not answered. The user calls cancel. Today nothing can be done, and the completion arrives only after Keybase's lookup returns, possibly with more rings that the user no longer wants. With the change, the completion block runs immediately with a CancellationException and a list of those two rings. When keys.openpgp.org answers later, its callback sees error set and skips parsing. When the Canary fetch task returns a list, addKeys drops it. Each of these callbacks still decrements, and reaching zero triggers nothing.

A second case involves the SKS default server. Its index page arrives just after cancel and contains links for three distinct identifiers. Today that would raise tasksRemaining by three and send three lookup requests, each of whose rings would be merged into keys. Now fetchPublicKeyForIdentifier returns before incrementSubtasks for each of them. The only pending work is the index callback's own decrementSubtasks.

The locking stays simple. cancel calls complete while holding the monitor, and complete is synchronized on the same reentrant monitor, just as decrementSubtasks already calls it. The completion block therefore runs under the lock exactly as it does now. isCancelled takes the lock briefly and is called from executor threads that hold nothing.

A test should check several things. It should cancel a task whose sources never answer and verify that the completion block runs once, with a CancellationException and the keys already added. It should verify that addKeys after cancel leaves keys.ordered unchanged. It should verify that fetchPublicKeyForIdentifier after cancel leaves tasksRemaining where it was. Finally, it should verify that cancel followed by resume starts no subtasks. An uncancelled search must still complete with a null error exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,10 +71,15 @@
     public CCPGPSearchTaskCompletionBlock completionBlock;
     public CCPGPSearchTaskProgressBlock progressBlock;
     /**
-     * Handed to the completion block; the keys.openpgp.org and ProtonMail callbacks add results
-     * only while it is null.
+     * Handed to the completion block; cancel sets it to a CancellationException when it is still
+     * null. The keys.openpgp.org and ProtonMail callbacks add results only while it is null.
      */
     public Exception error;
+    /**
+     * Set once by cancel and read under the task's lock. While it is set, addKeys ignores new
+     * rings and no further requests are started.
+     */
+    private boolean cancelled;
 
     /**
      * Creates a task with no callbacks; the public block fields can be set before resume.
@@ -96,10 +102,15 @@
      * A ring replaces the current entry for its ID when there is none, or when the current ring's
      * keySource is not 5 and its keySourcePriority is no higher than the new one's, so ties go to
      * the later ring. Example: stored priority 2 with incoming 2 replaces, but incoming 1 does
-     * not. A stored ring with source 5 is never replaced.
+     * not. A stored ring with source 5 is never replaced. After cancel nothing is added, so the
+     * results stay as the completion block saw them.
      */
     void addKeys(ArrayList<CCPGPKeyRing> keys) {
         synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+
             for (CCPGPKeyRing keyRing : keys) {
                 CCPGPKeyRing existingKey = keysMap.get(keyRing.getKeyId());
                 if (existingKey == null || (existingKey.keySource != 5 && existingKey.keySourcePriority <= keyRing.keySourcePriority)) {
@@ -121,6 +132,31 @@
         }
 
         progressBlock = null;
+    }
+
+    /**
+     * Stops the search early. The completion block runs right away with a cancellation error and
+     * the keys found so far, unless it has already run. Requests in flight still finish and count
+     * down, but their results are ignored and they start no further fetches. Calling it again does
+     * nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+
+            cancelled = true;
+            if (error == null) {
+                error = new CancellationException("PGP key search was cancelled");
+            }
+
+            complete();
+        }
+    }
+
+    synchronized public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -166,7 +202,7 @@
     /**
      * Scans every link on a key-server index page, makes server-relative /pks/ links absolute, and
      * takes the query text after "search=" as a key identifier. Each new identifier starts its own
-     * fetch.
+     * fetch, unless the search has been cancelled.
      */
     public void extractKeysFromResponse(String responseBody, CCEnterpriseKeyServer server) {
         Document doc = Jsoup.parse(responseBody);
@@ -256,9 +292,14 @@
 
     /**
      * Counts as its own subtask, separate from the index search that found the identifier. Its
-     * rings are tagged with the server's name and priority.
+     * rings are tagged with the server's name and priority. Once the search is cancelled no
+     * request is made and the count is left alone.
      */
     public void fetchPublicKeyForIdentifier(String identifier, CCEnterpriseKeyServer server) {
+        if (isCancelled()) {
+            return;
+        }
+
         incrementSubtasks();
 
         String requestUrl = server.url() + "/pks/lookup?op=get&search=" + identifier;
@@ -309,9 +350,14 @@
     /**
      * Chooses sources by enterprise authentication. An authenticated search uses the fetch task
      * and each configured enterprise key server. Otherwise it queries the default key server,
-     * Keybase, the fetch task, ProtonMail and keys.openpgp.org.
+     * Keybase, the fetch task, ProtonMail and keys.openpgp.org. A task cancelled before resume
+     * starts no source.
      */
     public void resume() {
+        if (isCancelled()) {
+            return;
+        }
+
         if (CanaryCoreEnterpriseManager.kEnterprise().isAuthenticated()) {
             triggerSearchOnCanary();
             for (CCEnterpriseKeyServer keyServer: CanaryCoreEnterpriseManager.kEnterprise().keyServers()) {
@@ -372,7 +418,8 @@
     /**
      * Chains two Keybase calls under one subtask: autocomplete turns the term into a comma-joined
      * username list, then lookup fetches those users' keys. The count goes down after the lookup
-     * returns, or right away if encoding fails.
+     * returns, right away if encoding fails, or after autocomplete when the search was cancelled
+     * in between, in which case no lookup is made.
      */
     public void triggerKeybaseSearchForTerm(String searchTerm) {
         incrementSubtasks();
@@ -392,6 +439,11 @@
                     if (autoCompletions != null && autoCompletions.size() > 0 && autoCompletions.get(0) != null) {
                         searchTermPointer.set(String.join(",", extractCompletionsFromResponse(jsonResponse)));
                     }
+                }
+
+                if (isCancelled()) {
+                    decrementSubtasks();
+                    return;
                 }
 
                 // Concatenating the AtomicReference uses its toString, which is its current value.
